When an AI agent uses a medkit, the closing camera command runs straight after the heal, so the player has little time to see who was healed. Let an action's data ask for a short hold on the scene first. Actions that do not ask for it should play as they do now.

The heal sequence starts with a UseMedkitCommand, then has a DelayCommand and a LockCameraCommand prepended, so it plays lock, delay, medkit and then the closing camera command. The only wait sits before the heal. Once the medkit command finishes, the camera either locks on the agent again or lets go. When the target is an ally, that probably pulls the view away just as the result appears. Nothing in the action's data can change this, because profile is the only serialized field here.

I want a boolean beside profile, serialized the same way, that puts a second delay directly after the medkit command. It has to be appended at that point, because whatever is appended later, the closing command included, then lands behind it. Raising AI.thinkTime would be the wrong tool: it lengthens the wait before the heal and probably affects other actions too. I reuse AI.thinkTime as the length of the hold instead of adding a separate duration, so the pause follows the same pacing value as the opening one and the data only has to say yes or no.

The flag is false by default. With it off, an agent healing an ally still gets lock, delay, medkit, closing command. With it on, the order is lock, delay, medkit, delay, closing command. If AI.thinkTime were 1, the wait after the heal would go from 0 to 1 and the wait before it would stay at 1. A self-heal follows the same path, since the target plays no part in the choice. The whole sequence takes longer with the hold, so whatever waits for it to finish waits that much longer as well.

The clone needs care: getClone copies profile by hand, so a flag left out there would silently fall back to false on every cloned action. The comment saying only profile carries over has to change with it, as does the one describing the playing order. A test should pin the command order for both values and check that a clone keeps the flag. It still has to be checked that existing data without the new key loads as false.

@@ -27,6 +27,12 @@
 public class HealAction extends AIAction {
     @JsonSerialize
     private String profile;
+    /**
+     * When true, the opening camera lock is held for one more think delay after the medkit is
+     * used, so the player can see the result. Off by default.
+     */
+    @JsonSerialize
+    private boolean holdCamera = false;
     /**
      * Created on the first select and kept through reset.
      */
@@ -63,8 +69,12 @@
             healSequence = new SequenceCommand(null);
             healSequence.addCommand(new UseMedkitCommand(agent, target, false));
 
+            // Appended here so that the closing camera command comes after the hold.
+            if (holdCamera)
+                healSequence.addCommand(new DelayCommand(AI.thinkTime));
+
             // The delay is prepended before the lock, so the sequence plays camera lock, delay,
-            // medkit use, then the closing camera command.
+            // medkit use, the optional hold, then the closing camera command.
             healSequence.prependCommand(new DelayCommand(AI.thinkTime));
             healSequence.prependCommand(new LockCameraCommand(Queries.graphics.getCameraPanner(), agent, target));
             // If the agent has two actions left, the camera locks on it again; otherwise the lock
@@ -115,8 +125,10 @@
     public AIOption getClone() {
         HealAction action = new HealAction();
         action.cloneSet(this);
-        // Only profile carries over to the clone; the reasoner and sequence are rebuilt.
+        // Only the serialized settings carry over to the clone; the reasoner and sequence are
+        // rebuilt.
         action.profile = profile;
+        action.holdCamera = holdCamera;
         return action;
     }
 }
